When several maintenance items are already due, the status badge on the repair screen reports whichever due item happens to come first in the list, not the one that needs attention most. An oil change a few days late can hide a brake service that is a thousand kilometres overdue. The next item should be the due item that is furthest past its due point, measured on the same km and day scale the screen already uses when nothing is due. The existing choice when no item is due, and the ties rule, should stay as they are.

RepairScreen picks the single item that goes to drawStatusBadge inside a remembered block keyed on state.items. It makes two passes. The first walks the list in order and stops at the first item whose dueByKm or dueByDate flag is set. The comment there already admits that later due items are never considered. Only when no item carries a flag does the second pass run. That pass gives each item a share, kmLeft divided by 2000 when kmLeft is positive and daysToGo divided by 30 when daysToGo is at least 0. It takes the smaller of the two and keeps the lowest score, with the earlier item winning on a tie.

That asymmetry is the weakness. The screen has a ranking rule, but it applies the rule only when nothing is urgent. Once anything is urgent, list order decides. The list order comes from whatever produced state.items, probably in the order the schedule is defined, and has nothing to do with urgency. So the badge can point at a barely overdue item while a badly overdue one sits further down.

I want due items ranked among themselves on the same scale. For a due item I read only the dimensions that are flagged due. If dueByKm is set, kmLeft counts per 2000 km. If dueByDate is set, daysToGo counts per 30 days. I then take the smaller share. Past due, kmLeft and daysToGo are probably zero or negative, so a more overdue item gets a more negative share. The lowest share then means furthest past due, the same direction the fallback already uses. If a flagged item still shows a small positive reading, its share simply ranks it after items that are further gone, which is still sensible. I ignore the dimension that is not due, because a large margin there should not make a late item look less urgent.

One edge case needs a rule: a due item with no usable reading, where kmLeft() is null for the km flag and daysToGo is null for the date flag. It is still due, so I score it 0.0, "due right now". It beats nothing that is further overdue, but it still wins over every item that is not due, because any due item wins before the fallback runs at all. Ties between due items follow the same rule as the fallback: the strict Double.compare check keeps the earlier item.

Take a list of two items. A is dueByDate with daysToGo -3 and kmLeft 1500. B is dueByKm with kmLeft -1000 and daysToGo 40. Today the first pass stops at A and the badge shows A. Under the new rule A scores -3/30 = -0.1, because its kmLeft is not read since dueByKm is false. B scores -1000/2000 = -0.5, because its daysToGo is not read. B wins, and that is the item that is further gone.

The fallback has to stay exactly as it is. Take C with kmLeft 500 and daysToGo 15, and D with kmLeft 0 and daysToGo 0. C scores 0.25, the smaller of 0.25 and 0.5. D gets no km share because kmLeft is not positive, and a days share of 0.0, so it scores 0.0. D is chosen today and is still chosen afterwards. An empty list, or a list where no pending item gets a share, still gives null. That null is still written with f0 and cached like any other value.

Structurally, the inline selection is already around seventy lines inside a composable that is mostly layout plumbing. Adding a second ranking loop inline would make it worse. It would also duplicate the ratio arithmetic a second time with its own copies of 2000 and 30. So I move the selection into a static helper in the same class and call it from the remembered block. The block then shrinks to reading the cache, computing on a miss and storing with f0. The V(5004770), the g(list) check, the empty-sentinel comparison and the q(false) that follows stay untouched, so the group structure of the composition does not change.

The two share computations differ only in which dimensions they read and in their bounds. I fold them into one private function with a due flag. For a due item it gates each dimension on its flag. Otherwise it keeps the existing kmLeft > 0 and daysToGo >= 0 bounds. The 2000 and 30 become two private constants, so both passes share one scale. I keep them private: there is no reason to widen the class's public surface, and ContentWidth and ItemSpacing are the constants other code reads.

I also considered a one-loop version that tracks whether the current best is due and lets a due item displace a non-due one. It is shorter but harder to read, and easy to get wrong on ordering. Two plain loops are clearer. The first ranks due items and returns early if it found one. The second runs only when nothing is due, which is exactly the condition under which the old pending list held every item. That is why the second loop needs no filter. The old code went through Pair objects and the T0 list only to take a minimum. The helper now computes the minimum directly, and the result is the same.

The helper is package-private and static so a test can call it with plain DueItem lists and no composition. The tests should pin down the A/B case above, where the more overdue item wins even though it comes later. They should check that a due item always beats a non-due item with a smaller share, that on equal due scores the earlier item wins, and that a due item with null readings scores as 0.0 and so loses to one with a negative share. They should also check that the C/D fallback case and the empty list give the same answers as before.

Nothing visible to callers changes apart from which item the badge shows. The RepairScreen signature, the dirty flags and the ContentLambda it records stay as they are, so CatchUpContent's call with 197000 is unaffected. The header comment that says RepairScreen derives "one next DueItem" should say how it is now chosen, and the "Next item" comment in the body has to describe the new rule. The old comments about the first pass and the pending list go away with that code. Their still-true parts, the tie rule and the cached null, move into the helper's documentation.

One small follow-on: Iterator and ArrayList were used only by the inline selection, so their imports go. List stays, since the helper takes the list as a raw List, matching how the block already handled state.items. The kotlin.Pair and g3.p_2.T0 references were fully qualified and disappear with the code that used them, so no other imports are affected.

I checked the arithmetic for type traps. Dividing a long converted to double by a long constant gives the same double as before. The conditional that merges the km and days shares only evaluates Math.min when the km share exists, so a null km share never gets unboxed. Double.compare on the unboxed score keeps the strict "greater than" rule, so the tie behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a maintenance screen with Jetpack Compose. RepairScreen derives a MaintenanceSummary and
- * one next DueItem from state.items and caches both against that list. It then lays out a
+ * one next DueItem from state.items, preferring the item furthest past due, and caches both
+ * against that list. It then lays out a
  * clickable full-screen box holding a column: the CountLabel header on top, then a body row with a
  * side column (status badge and service centre card) beside the task list. The caller's callbacks
  * pass straight through: onDismiss to the header button, onMarkDone to the task list and the three
@@ -34,8 +35,6 @@
 import util.HashUtils;
 import app.vehicle.command.VehicleCommandsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +55,13 @@
      */
     public static final float ScreenPadding = Sizes.screenPadding;
     public static final float ItemSpacing = 32f;
+
+    /**
+     * One share of remaining distance or time when items are ranked for the status badge: kmLeft
+     * counts per KmPerShare kilometres and daysToGo per DaysPerShare days.
+     */
+    private static final long KmPerShare = 2000L;
+    private static final long DaysPerShare = 30L;
 
     /**
      * Header row: dismiss button, title and subtitle, and the odometer reading when it is known.
@@ -261,80 +267,13 @@
             MaintenanceSummary summary = (MaintenanceSummary) summaryValue;
             startRestartGroup.q(false);
 
-            // Next item: the first one already due by km or date, otherwise the one with the
-            // smallest remaining share (km per 2000, days per 30)
+            // Next item: the due item furthest past its due point, otherwise the one with the
+            // smallest remaining share (km per KmPerShare, days per DaysPerShare)
             startRestartGroup.V(5004770);
             boolean itemsChanged2 = startRestartGroup.g(list);
             Object nextValue = startRestartGroup.L();
             if (itemsChanged2 || nextValue == empty) {
-                t3.r_2.e(list, "items");
-                // The first pass walks the list in order and takes the first item flagged due by
-                // km or by date; later due items are never considered.
-                DueItem nextItem = null;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    DueItem item = (DueItem) iterator.next();
-                    if (item.dueByKm || item.dueByDate) {
-                        nextItem = item;
-                        break;
-                    }
-                }
-                if (nextItem == null) {
-                    // This branch runs only when no item carried a due flag, so pending ends up
-                    // holding every item of the list, in the original order.
-                    ArrayList pending = new ArrayList<>();
-                    for (Object candidate : list) {
-                        DueItem item = (DueItem) candidate;
-                        if (!item.dueByKm && !item.dueByDate) {
-                            pending.add(candidate);
-                        }
-                    }
-                    ArrayList ranked = new ArrayList<>();
-                    for (Object candidate : pending) {
-                        DueItem item = (DueItem) candidate;
-                        Number kmLeft = item.kmLeft();
-                        Double kmRatio = null;
-                        // A km ratio exists only for a positive kmLeft, while a days ratio also
-                        // accepts 0. An item with kmLeft 0 and daysToGo 0 therefore scores 0.0
-                        // from days alone.
-                        if (kmLeft != null && kmLeft.longValue() > 0L) {
-                            kmRatio = (double) kmLeft.longValue() / 2000L;
-                        }
-                        Number daysToGo = item.daysToGo;
-                        Double daysRatio = null;
-                        if (daysToGo != null && daysToGo.longValue() >= 0L) {
-                            daysRatio = (double) daysToGo.longValue() / 30L;
-                        }
-                        // Example: kmLeft 500 gives 500/2000 = 0.25 and daysToGo 15 gives 15/30 =
-                        // 0.5, so the item scores 0.25. An item joins ranked only when the list
-                        // built here yields at least one value.
-                        Iterator ratios = ((ArrayList) g3.p_2.T0(new Double[]{kmRatio, daysRatio})).iterator();
-                        if (ratios.hasNext()) {
-                            double min = ((Number) ratios.next()).doubleValue();
-                            while (ratios.hasNext()) {
-                                min = Math.min(min, ((Number) ratios.next()).doubleValue());
-                            }
-                            ranked.add(new kotlin.Pair(item, min));
-                        }
-                    }
-                    kotlin.Pair closest = null;
-                    double closestRatio = 0.0;
-                    for (Object candidate : ranked) {
-                        kotlin.Pair pair = (kotlin.Pair) candidate;
-                        double ratio = ((Number) pair.getSecond()).doubleValue();
-                        // The test closest == null forces the first candidate in, whatever its
-                        // ratio. After that, the strict comparison means that on equal ratios the
-                        // earlier item in the list wins.
-                        if (closest == null || Double.compare(closestRatio, ratio) > 0) {
-                            closest = pair;
-                            closestRatio = ratio;
-                        }
-                    }
-                    // nextItem stays null when the list is empty or no pending item got a score;
-                    // that null is cached like any other value and then handed on to
-                    // drawStatusBadge.
-                    nextItem = closest != null ? (DueItem) closest.getFirst() : null;
-                }
+                DueItem nextItem = selectNextItem(list);
                 startRestartGroup.f0(nextItem);
                 nextValue = nextItem;
             }
@@ -483,4 +422,62 @@
             endRestartGroup.d = new ContentLambda(state, onMarkDone, onOpenRepairShops, onNavigateToCentre, onCallCentre, onDismiss, modifier2, changed);
         }
     }
+
+    /**
+     * Chooses the item the status badge reports. Items flagged due by km or by date win over all
+     * others and are ranked among themselves by how far past due they are, reading only the
+     * dimensions that are due. When nothing is due, the item with the smallest remaining share
+     * wins. On equal scores the earlier item in the list wins. Returns null when the list is empty
+     * or no item can be scored; that null is cached like any other value.
+     */
+    static DueItem selectNextItem(final List list) {
+        t3.r_2.e(list, "items");
+        DueItem closest = null;
+        double closestRatio = 0.0;
+        for (Object candidate : list) {
+            DueItem item = (DueItem) candidate;
+            if (item.dueByKm || item.dueByDate) {
+                Double ratio = shareRatio(item, true);
+                // A due item with no usable reading counts as due right now.
+                double score = ratio != null ? ratio : 0.0;
+                if (closest == null || Double.compare(closestRatio, score) > 0) {
+                    closest = item;
+                    closestRatio = score;
+                }
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // Nothing is due here, so every item of the list is a candidate, in the original order.
+        for (Object candidate : list) {
+            DueItem item = (DueItem) candidate;
+            Double ratio = shareRatio(item, false);
+            if (ratio != null && (closest == null || Double.compare(closestRatio, ratio) > 0)) {
+                closest = item;
+                closestRatio = ratio;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Smallest of the km share and the days share of one item, or null when neither applies. For a
+     * due item only the dimensions flagged due are read, and readings below zero give negative
+     * shares; otherwise the km share needs a positive kmLeft and the days share a daysToGo of at
+     * least 0, so kmLeft 0 with daysToGo 0 scores 0.0 from days alone.
+     */
+    private static Double shareRatio(final DueItem item, final boolean due) {
+        Double ratio = null;
+        Number kmLeft = item.kmLeft();
+        if (kmLeft != null && (due ? item.dueByKm : kmLeft.longValue() > 0L)) {
+            ratio = (double) kmLeft.longValue() / KmPerShare;
+        }
+        Number daysToGo = item.daysToGo;
+        if (daysToGo != null && (due ? item.dueByDate : daysToGo.longValue() >= 0L)) {
+            double daysRatio = (double) daysToGo.longValue() / DaysPerShare;
+            ratio = ratio == null ? daysRatio : Math.min(ratio, daysRatio);
+        }
+        return ratio;
+    }
 }
